When the anchor taps start in the gift-room settings dialog, missing input does nothing at all: no message, and the dialog stays open. Worse, a number too large for an int crashes the app. A gift number or duration of 0 is sent to the server as a real lock. The gift choice is also unreliable when the gift list refreshes. The dialog should say which input is wrong and refuse values that are not whole numbers above zero. A refresh should keep the chosen gift only while it is still offered.

The dialog's lock() reads the two text fields as strings and reads the radio group's checked id. If the group has no check or either string is empty, it returns with no feedback. The comment above that check even says so: any missing input returns silently. From the anchor's side, the start button looks broken. Nothing tells them whether they forgot the gift, the number or the duration.

Past the emptiness check, both strings go straight into Integer.parseInt. An empty string is already filtered out. A string of eleven digits, such as "99999999999", is not. parseInt throws NumberFormatException for it, and nothing catches that inside a click listener. The dialog and probably the whole live screen go down. A value of "0" parses fine and becomes a lock with gift number 0 or duration 0. A negative value, if the field's input type lets one through, becomes a negative number in the message sent with code 21000. None of these makes sense as a locked room, and the server has to cope with whatever arrives.

The third weakness is in the observer that rebuilds the buttons. It calls removeAllViews on the group and adds fresh RadioButtons whose ids are the gift ids. The group's remembered checked id is never touched. As far as I know the framework, RadioGroup does not reset its checked id when children are removed. After a refresh it probably still reports the old gift's id while no button shows as checked. If that gift has left the list, lock() would send a gift the anchor can no longer see. If it is still there, the anchor sees no selection but the lock goes through anyway. Either way the state on screen and the state that gets sent disagree.

For the inputs, I want one small helper that takes an EditText and an error message. It trims the text, parses it and catches NumberFormatException. Empty, unparseable, overflowing, zero and negative input all come back as -1, and the field gets its error. A valid value clears any earlier error and is returned. setError on the field puts the message right next to the offending input. That is better than a single toast that has to describe every case. The gift choice has no text field to carry an error, so a short Toast tells the anchor to choose a gift.

lock() calls the helper for both fields before it decides anything. That way one tap marks every problem at once, not one per tap. Only then does it return if the gift is unchecked or either value is not above zero. The parsed ints are then passed to setGiftNumber and setDuration directly, so the strings are not parsed a second time. I also read the checked id into a local once, so the check and the value sent cannot differ. The LockRoom fields, count 1, the 21000 code, the JSON and the dismiss afterwards all stay as they are. The wire format does not change. Only values that should never have been sent are now held back.

I considered enforcing this with the layout's input type or a max length. But the layout is another file, and a digit-only field still accepts "0" and an overflowing number. Validation in lock() is where the values are actually used, so it covers every path. A custom error string resource would be nicer for translation. The file does not reference any string resources today, though, and defining new ones belongs elsewhere. For now the messages are literals in the same place as the checks.

For the radio group, the observer first remembers the current checked id, then calls clearCheck() before removeAllViews(). The group then holds no stale id while its children change. After the new buttons are added, it looks the remembered id up with findViewById. If a button with that id exists, it calls check() on it. Clearing first also matters for check(). RadioGroup probably ignores check() for the id it already thinks is checked, so the new button would otherwise never get its checked state. If the gift is gone, the group simply stays unchecked. The anchor then gets the "choose a gift" toast, not a silent lock on a vanished gift.

Some examples with values. Number "10", duration "60" and a checked gift give a lock with gift number 10 and duration 60, today and afterwards; the trimmed text is the same. Number "0" today sends a lock with gift number 0 and dismisses the dialog. Afterwards the number field shows its error, nothing is sent and the dialog stays open. Number "99999999999" today throws from parseInt inside the click. Afterwards the helper catches it, marks the field and returns -1. Number " 10" with a stray space used to throw as well; it is now accepted as 10. With no gift checked, both fields empty and a tap on start, today nothing happens at all. Afterwards both fields carry their errors and the toast asks for a gift.

Some edge cases. A text that parses to Integer.MAX_VALUE is still accepted; the rule is only whole and above zero, and any upper bound is the server's business. The gift list may refresh while the dialog is open with nothing chosen. The remembered id is then View.NO_ID, so no lookup or check happens. Errors set on a field stay until the next tap on start or until its text is edited; EditText clears them itself while typing. That is acceptable, because the next tap re-validates everything. The close listener behaves exactly as before. It runs from onDismiss, and dismiss() is still reached only after a successful send.

Comments need updating where they would become false. The file header should mention the preserved choice and the marking of bad input. The doc on lock() should state the above-zero rule. The "returns silently" comment goes, and the parsing example now has to describe the helper's results. The observer comment should explain why the check is cleared before the group is emptied.

A test should pin down a few things. With a gift chosen, "0" or an eleven-digit number in either field sends nothing, and the field's error is set. Valid inputs still send exactly one 21000 message with the parsed values and dismiss the dialog. After a list refresh that keeps the chosen gift, that button is checked and its id is what lock() sends. After a refresh that drops it, the group reports no checked id. The existing broadcast test that waits for this dialog through the main dialog fragment's child fragment manager should keep working, since the class and its factory stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lets an anchor pick a gift, a gift number and a duration for a locked room. The gift choices are
- * radio buttons, rebuilt from GiftDataManager's gift list whenever that list changes. Tapping
- * start checks the inputs, sends a LockRoom as JSON over the socket and dismisses the dialog; each
- * dismissal then runs the close listener.
+ * radio buttons, rebuilt from GiftDataManager's gift list whenever that list changes, keeping the
+ * chosen gift if it is still offered. Tapping start checks the inputs, marks any that are missing
+ * or not a whole number above zero, and otherwise sends a LockRoom as JSON over the socket and
+ * dismisses the dialog; each dismissal then runs the close listener.
  */
 package com.zalveren.miaolive.ui.fragment.giftroom;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,8 +67,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.df_gift_room_anchor_select, container, false);
         GiftDataManager gifts = GiftDataManager.getInstance();
         gifts.getGiftList().observe(getViewLifecycleOwner(), list -> {
-            // The group is cleared first, so a changed list replaces the buttons instead of adding
-            // duplicates.
+            // The chosen gift is remembered and the check cleared before the group is emptied, so
+            // the checked id never points at a button that is gone. The group is cleared first, so
+            // a changed list replaces the buttons instead of adding duplicates.
+            int previous = binding.rgLockGift.getCheckedRadioButtonId();
+            binding.rgLockGift.clearCheck();
             binding.rgLockGift.removeAllViews();
             for (Gift gift : list) {
                 RadioButton item = new RadioButton(inflater.getContext());
@@ -74,6 +80,10 @@
                 item.setId(gift.getGiftId());
                 item.setText(gift.getName());
                 binding.rgLockGift.addView(item);
+            }
+            // The earlier choice is checked again only if that gift is still in the list.
+            if (previous != View.NO_ID && binding.rgLockGift.findViewById(previous) != null) {
+                binding.rgLockGift.check(previous);
             }
         });
         // An empty list only flags the manager for a reload; the observer above rebuilds the
@@ -85,23 +95,48 @@
         return binding.getRoot();
     }
 
-    /** Needs a gift, a number and a time. */
+    /** Needs a gift, a number and a time, both numbers whole and above zero. */
     private void lock() {
-        String number = binding.etLockNumber.getText().toString();
-        String duration = binding.etLockDuration.getText().toString();
-        // Any missing input returns silently and leaves the dialog open with no message.
-        if (binding.rgLockGift.getCheckedRadioButtonId() == View.NO_ID || TextUtils.isEmpty(number) || TextUtils.isEmpty(duration)) {
+        // Every input is checked before returning, so one tap marks all problems at once and
+        // leaves the dialog open.
+        int number = readPositive(binding.etLockNumber, "Enter a gift number above 0");
+        int duration = readPositive(binding.etLockDuration, "Enter a duration above 0");
+        int giftId = binding.rgLockGift.getCheckedRadioButtonId();
+        if (giftId == View.NO_ID) {
+            Toast.makeText(requireContext(), "Choose a gift", Toast.LENGTH_SHORT).show();
+        }
+        if (giftId == View.NO_ID || number <= 0 || duration <= 0) {
             return;
         }
         LockRoom lockRoom = new LockRoom();
         lockRoom.setCount(1);
-        lockRoom.setGiftId(binding.rgLockGift.getCheckedRadioButtonId());
-        // Both fields are parsed as int: number "10" and duration "60" give a lock with gift
+        lockRoom.setGiftId(giftId);
+        // Both values are already parsed: number "10" and duration "60" give a lock with gift
         // number 10 and duration 60.
-        lockRoom.setGiftNumber(Integer.parseInt(number));
-        lockRoom.setDuration(Integer.parseInt(duration));
+        lockRoom.setGiftNumber(number);
+        lockRoom.setDuration(duration);
         BaseSocket.getInstance().sendMsg(21000, JsonUtil.toJson(lockRoom));
         // Dismissing here also fires onDismiss, and with it the close listener.
         dismiss();
     }
+
+    /**
+     * Reads the field as a whole number above zero. Empty, non-numeric, too large, zero or negative
+     * text marks the field with the message and gives -1; a valid value clears the mark.
+     */
+    private int readPositive(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = TextUtils.isEmpty(text) ? -1 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value <= 0) {
+            field.setError(message);
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
 }
